When a certificate path is filtered, only the filters whose id appears in the boolean expression are run. Every other filter in the rules is silently skipped, and its outcome is missing from the returned result. That is right for deciding pass or fail, but it makes rule sets hard to debug and audit. Someone tuning an expression cannot see how the currently unreferenced filters would judge the same path without rewriting the expression. Callers should be able to ask for every filter to be applied and reported. The existing call should keep its current behaviour and result.

Today `applyRules` takes the `FilteringRules` and the path and builds a `MultipleFilteringResultCollection`. It asks `createCallableIDs` for the ids named in the expression tree and walks `rules.getCertificatefilters()`. A filter is validated only when `idToApply.contains(filter.getId())`. The comment above the id set says so plainly: filters whose id the expression never names are skipped. The collection then goes into `computeResult` and comes back inside the `FilteringRulesResult`. So the result only ever carries outcomes for referenced filters.

That choice avoids needless validation work, and it is a sensible default. It leaves a gap for anyone writing or reviewing rule sets, though. A filter that is defined but not yet wired into the expression produces nothing at all. To learn what it would say about a given path, a user has to change the expression, and that also changes the pass/fail outcome. What is missing is a way to have all filters applied and reported while the expression is evaluated exactly as before.

I will add an overload `applyRules(rules, path, applyUnreferencedFilters)` that holds the current body. The only change in that body is the loop condition, which becomes `applyUnreferencedFilters || idToApply.contains(filter.getId())`. The existing two-argument `applyRules` becomes a one-line delegate passing `false`. `LPCertFilter` calls `filteringRulesEngine.applyRules(filteringRules, certificates)`, and that call keeps compiling and keeps getting exactly the same collection and boolean.

There are other ways to do this. One is to make this a setting on the engine instance. That is wrong here, because the engine is a single shared instance returned by `getInstance`, so a stored flag would leak between unrelated callers. Another is to return the unreferenced results in a separate structure. That would need a new result type or new fields on `FilteringRulesResult`, which lives elsewhere. Putting the extra entries in the same collection, keyed by filter id like the others, keeps the result shape unchanged.

The boolean outcome still comes from `computeResult`, which evaluates the tree against the collection. The tree only names its own ids, so extra entries under other keys should not change the value. This probably holds for how `BooleanExpressionEngine.computeValue` looks up ids, but it still needs to be checked against that class. `idToApply` is still computed when the flag is set. It is cheap, and keeping it avoids a second code path through the loop.

Edge cases stay as they are. If two filters share an id, `collection.put` lets the later one win, in both modes. A path too short for a filter's indices still yields an error carried inside that filter's `MultipleFilteringResult`, not an exception. With the flag set this can now happen for unreferenced filters too, and the caller sees it in the collection. An id named in the expression but belonging to no filter behaves as today, since the flag only adds entries.

Take rules with filters "A" and "B" and an expression naming only "A". Today, and with the two-argument call afterwards, only A is validated. The collection holds one entry, "A", and the boolean is the value of the expression over that entry. With `applyRules(rules, path, true)`, both A and B are validated and the collection holds "A" and "B". The boolean should be the same as in the default case. If the expression names both ids, the flag makes no difference at all.

The comment above the id set must now mention the flag, since the skip no longer always happens. The class Javadoc gets a sentence on the option, and each `applyRules` Javadoc states which filters it runs. A test should pin down four things. The two-argument call still leaves unreferenced ids out of the collection. The flagged call adds them under their filter ids. The boolean result is identical in both modes for the same rules and path. An expression that names every filter gives equal collections either way.

@@ -15,6 +15,9 @@
 /**
  * Responsible for filtering engine. Apply the given FilteringRules
  * to the certificate path.
+ *
+ * By default only the filters named by the expression are applied. A caller may ask for
+ * every filter to be applied, so that the result also reports the unreferenced ones.
  *
  */
 public final class FilteringRulesEngine {
@@ -47,6 +50,7 @@
 
     /**
      * Receives the filters to apply to the certificate path, and filter it.
+     * Only the filters whose id the expression names are applied.
      *
      * @param rules The FilteringRules to apply
      * @param path The certificate path
@@ -54,11 +58,28 @@
      */
     public FilteringRulesResult applyRules(final FilteringRules rules, final X509Certificate[] path) {
 
+        return this.applyRules(rules, path, false);
+    }
+
+    /**
+     * Receives the filters to apply to the certificate path, and filter it.
+     * When applyUnreferencedFilters is true, every filter of the rules is applied and its
+     * result is stored in the returned collection under its id, even if the expression
+     * never names that id. The expression itself is evaluated as usual.
+     *
+     * @param rules The FilteringRules to apply
+     * @param path The certificate path
+     * @param applyUnreferencedFilters Whether filters not named by the expression are applied too
+     * @return The result of the filtering as a FilteringRulesResult
+     */
+    public FilteringRulesResult applyRules(final FilteringRules rules, final X509Certificate[] path,
+                                           final boolean applyUnreferencedFilters) {
+
         MultipleFilteringResultCollection collection = new MultipleFilteringResultCollection();
         List<CertificateFilter> filters = rules.getCertificatefilters();
 
-        // The ids are taken again from the tree, not from the filter list. Filters whose id the
-        // expression never names are skipped.
+        // The ids are taken again from the tree, not from the filter list. Unless
+        // applyUnreferencedFilters is set, filters whose id the expression never names are skipped.
         Set<String> idToApply
                 = this.createCallableIDs(rules.getExpressionTree());
 
@@ -67,7 +88,7 @@
 
             CertificateFilter filter = filters.get(i);
 
-            if (idToApply.contains(filter.getId())) {
+            if (applyUnreferencedFilters || idToApply.contains(filter.getId())) {
                 // Does not throw on a path too short for the filter's indices. That error travels
                 // inside the result.
                 MultipleFilteringResult currentResult = filter.validate(path);
